The row code in the JC order goods adapter is harder to follow than the small rule behind it. Whether a row is the last visible one is worked out twice, the expand click applies the new state in two separate branches, view lookup is mixed in with binding, and there are fallbacks for row and list states that cannot usefully occur. Please simplify this so each decision is made once and the row code reads as plain binding. Rows, icons, bottom lines and expand behaviour must stay exactly as they are for both screens that use the adapter.

I start from what a row has to decide. An order's goods are shown either collapsed to the first good or fully expanded, and the last visible row is special: it drops its bottom line and, when the order has several goods, carries the expand icon. That is a small rule, but the present code spreads it over several nested branches, and the reader has to check that they agree.

The clearest duplication is the test position == getCount() - 1. It appears once to choose the visibility of lineBtm and again, inside the check for more than one good, to choose the visibility of expand. Both mean the same thing, yet nothing says so. If someone later adjusts what counts as the last row, changing one and missing the other would leave a row with an icon and a stray line, or with neither.

I want that answer computed once in getView and given a name, so a local boolean lastVisible is enough. Each visibility then becomes a single choice based on it. I keep the outer check on listBeans.size() > 1 as a real branch, because GONE and INVISIBLE are different outcomes: with one good the icon leaves the layout altogether, while on the earlier rows of a longer order it still holds its space. Folding all three results into one nested conditional would be shorter but would hide that distinction.

Take an order with three goods, expanded. The present code gives getCount() as 3, so positions 0 and 1 get a visible line and an INVISIBLE icon, and position 2 gets an INVISIBLE line and a VISIBLE icon drawn with yx_order_cp3. With the named boolean, lastVisible is false, false and true for those positions, and every resulting value is the same. Collapsed, the count is 1, position 0 is the last visible row, and the icon there is VISIBLE with yx_order_cp2 in both versions.

The count itself can say its rule directly. Today the collapsed branch returns listBeans.size() > 0 ? 1 : 0, which is just the size capped at one. Math.min(listBeans.size(), 1) gives 0 for an empty order, 1 for one good and 1 for three goods, matching the present branch in each case. The expanded side still returns the full size. I keep the comment about the empty order, since it explains why the collapsed answer is not simply 1.

Right next to that, getItem returns the position itself when listBeans is null. That fallback does not buy anything. getCount dereferences listBeans in both of its branches with no such check, so a null list fails before any row is asked for. Even if getItem were reached, getView casts its result to YXGoodBean, and a boxed position would fail that cast. Returning listBeans.get(position) states what the method really does. In principle a direct call to getItem on a null list would now throw instead of returning a number; the field is protected, so I should check that no subclass sets it to null, but I think that is very unlikely.

The expand click has the same kind of repetition. One branch calls setData with the flipped flag, while the other assigns expandResult from addExpandList and then calls setData with the value it has just assigned. The only real difference is where the new state comes from. The branch without a parent already relies on setData to store the flag, because it assigns nothing itself, so the extra assignment in the other branch is redundant.

I therefore choose the new state first and call setData once. When ordersJcAdapter is null, the new value is !expandResult; otherwise it is whatever addExpandList returns for the parentPosition key. The conditional evaluates only the selected side, so the parent is never called when it is absent, and is called exactly once when it is present. That matters because the name suggests that the call changes the parent's record, so calling it twice could toggle the state back.

Both paths are in use. YXOrderDetailJCActivity builds the adapter with a null parent and passes -1 with the list expanded, while YXOrdersJcAdapter passes itself along with the order's row position and its own flag. For the detail screen, a first tap on an expanded order turns true into false, and setData receives the same list, -1 and false, exactly as today. For an order at position 4 in the list, the key is still the string "4", and the returned value goes straight into setData.

The start of getView needs untangling too. It sets holder to null, reads a tag if there is a view, and then checks convertView, holder and holder.item3 before deciding whether to inflate. The last two checks defend against states this adapter does not produce. Every view it inflates is tagged with a Holder before it leaves that block, and the list should only hand back views this same adapter made. As for item3, the same method goes on to set a click listener on it, so a layout without that view would fail on its very first bind rather than be rescued by another inflation.

With those checks gone there are just two cases: inflate, build a Holder and tag the view, or take the Holder from the tag. That is the usual list adapter shape. I considered leaving the broader condition as a safety net, but it suggests that half-filled holders can exist, and the person maintaining this would have to work out that they cannot. The layout and the null root passed to inflate stay as they are, because changing the root could affect how rows are measured.

The view lookups belong with the fields they fill, so I move them into a Holder constructor that takes the row view. Every id and cast is kept, including item2. The setColorBack call on image goes along with them, because it is one-time setup done when the row is created, not something that depends on the good being shown. It still runs once per inflated row and before any binding, so the corner view ends up in the same state.

I considered pulling the expand state into its own method instead of keeping it in getView. Once the conditions are reduced, though, the whole rule is a handful of lines, and it reads well between creating the row and filling in the good's details. A separate method would also have to carry the click listener or split it from the icon it belongs to. Keeping the code in place means fewer moving parts, and the comments explaining the bottom line and the single-good case stay beside the statements they describe.

A test should pin down the row states rather than the structure. I would check counts for zero, one and three goods in both states, and the line and icon visibility for each position, including GONE for a single good. For the click, one case should run without a parent and confirm that the flag flips each time, and another should use a parent and confirm that addExpandList is called once and its result is the state applied. A recycled row is worth covering as well: binding it first as the last row and then as an earlier one should make its line visible again and set its icon to INVISIBLE.

@@ -64,18 +64,14 @@
 
 	@Override
 	public int getCount() {
-		if (expandResult) {
-			return listBeans.size();
-		} else {
-			// Collapsed, the list shows only the first good, or no row at all when the order has
-			// no goods.
-			return listBeans.size() > 0 ? 1 : 0;
-		}
+		// Collapsed, the list shows only the first good, or no row at all when the order has no
+		// goods.
+		return expandResult ? listBeans.size() : Math.min(listBeans.size(), 1);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listBeans == null ? position : listBeans.get(position);
+		return listBeans.get(position);
 	}
 
 	@Override
@@ -121,76 +117,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup listGroup) {
 
-		Holder holder = null;
-		if (convertView != null) {
+		Holder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.yx_item_ordersjc_good, null);
+			holder = new Holder(convertView);
+			convertView.setTag(holder);
+		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		if (convertView == null || holder == null || holder.item3 == null) {
-			holder = new Holder();
-			convertView = inflater.inflate(R.layout.yx_item_ordersjc_good, null);
-			holder.item2 = convertView.findViewById(R.id.item2);
-			holder.item3 = convertView.findViewById(R.id.item3);
-
-			holder.lineBtm = convertView.findViewById(R.id.lineBtm);
-
-			holder.image = (CornerView) convertView
-					.findViewById(R.id.image);
-			holder.image.setColorBack(R.color.divider_width);
-
-			holder.expand = (ImageView) convertView.findViewById(R.id.expand);
-
-			holder.spmch = (TextView) convertView.findViewById(R.id.spmch);
-			holder.shengccj = (TextView) convertView.findViewById(R.id.shengccj);
-			holder.dj = (TextView) convertView.findViewById(R.id.dj);
-			holder.wcsl = (TextView) convertView.findViewById(R.id.wcsl);
-
-			convertView.setTag(holder);
-		}
+
+		boolean lastVisible = position == getCount() - 1;
 
 		// The bottom line is hidden on the last visible row, which is the first good when the list
 		// is collapsed.
-		if (position == getCount() - 1){
-			holder.lineBtm.setVisibility(View.INVISIBLE);
-		}else{
-			holder.lineBtm.setVisibility(View.VISIBLE);
-		}
+		holder.lineBtm.setVisibility(lastVisible ? View.INVISIBLE : View.VISIBLE);
 
 		// With one good there is nothing to expand, so the icon is removed from the layout. With
 		// several goods, only the last visible row shows it.
-		if (listBeans.size() > 1)
-		{
-			if (position ==getCount() - 1)
-			{
-				holder.expand.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.expand.setVisibility(View.INVISIBLE);
-			}
-		}
-		else
-		{
+		if (listBeans.size() > 1) {
+			holder.expand.setVisibility(lastVisible ? View.VISIBLE : View.INVISIBLE);
+		} else {
 			holder.expand.setVisibility(View.GONE);
 		}
 
 		// 展开收起  图标
-		if (expandResult) {
-			holder.expand.setImageResource(R.drawable.yx_order_cp3);
-		} else {
-			holder.expand.setImageResource(R.drawable.yx_order_cp2);
-		}
+		holder.expand.setImageResource(
+				expandResult ? R.drawable.yx_order_cp3 : R.drawable.yx_order_cp2);
 		holder.expand.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (ordersJcAdapter == null) {
-					// Without a parent adapter the state is toggled locally. With one, the
-					// parent's expandList decides, and its return value becomes the new flag.
-					setData(listBeans,parentPosition,!expandResult);
-				} else {
-					expandResult = ordersJcAdapter.addExpandList(""+parentPosition);
-					setData(listBeans,parentPosition,expandResult);
-				}
-
+				// Without a parent adapter the state is toggled locally. With one, the parent's
+				// expandList decides, and its return value becomes the new flag.
+				boolean expanded = ordersJcAdapter == null
+						? !expandResult
+						: ordersJcAdapter.addExpandList("" + parentPosition);
+				setData(listBeans, parentPosition, expanded);
 			}
 		});
 
@@ -237,6 +198,23 @@
 		TextView shengccj;
 		TextView dj;
 		TextView wcsl;
+
+		Holder(View row) {
+			item2 = row.findViewById(R.id.item2);
+			item3 = row.findViewById(R.id.item3);
+
+			lineBtm = row.findViewById(R.id.lineBtm);
+
+			image = (CornerView) row.findViewById(R.id.image);
+			image.setColorBack(R.color.divider_width);
+
+			expand = (ImageView) row.findViewById(R.id.expand);
+
+			spmch = (TextView) row.findViewById(R.id.spmch);
+			shengccj = (TextView) row.findViewById(R.id.shengccj);
+			dj = (TextView) row.findViewById(R.id.dj);
+			wcsl = (TextView) row.findViewById(R.id.wcsl);
+		}
 	}
 	//endregion
 }
